Fix the endless polls so that they always pause between calls. When the polling interval is zero or negative, `startPolling` and `startPollingWithResult` call the supplied function again with no wait at all, both after a normal result and after a thrown exception. Intervals come from configuration, so a single zero there can turn a poll into a continuous stream of requests from every client.

With such an interval, these two polls should wait one second between calls. Positive intervals, however short, must behave as they do today, and `setInterval` must not start throwing. `startPollingWithLimit` should keep using the interval exactly as set.

Both endless polls have the same shape: a `while (true)` loop emits the result of `repeatingFunction` and then calls `delay(interval)`. If the function throws, `retryWhen` emits an error value, calls `delay(interval)` again and returns `true`, which restarts the loop. That `delay` is the only thing that spaces the calls out in time, so the poll is only as safe as the number held in `interval`.

The number is not checked. `setInterval` stores whatever it receives if it differs from the current value, and `delay` in kotlinx.coroutines returns immediately when its argument is zero or negative. A bad interval therefore does not fail visibly; it silently removes the pause. Such a value is plausible, because `UnicoFaceAuthUseCase` passes `retryPollingTimeout * 1000L` from cached configuration, and a timeout of 0 there gives an interval of 0.

Take an interval of 0 and a function that returns at once. Under the present lines the loop emits, `delay(0)` returns, and the function is called again straight away. The only brake is backpressure from the collector, and `flowOn` puts a buffer in front of even that. If the function throws instead, the result is similar: an error value, no wait, a restart and another failure. That is the worse case, because a struggling server then receives retries as fast as the client can produce them.

I want the correction at the moment of waiting, not in `setInterval`. A check in the setter would miss the constructor, which also accepts any `Long`. Throwing from either place would turn a bad configuration value into a crash for callers that work today, and some code may well construct the manager with 0 and set the real interval afterwards. Ignoring a non-positive value in the setter would leave the poll on an older interval, which is hard to explain to whoever reads the property. If the stored value stays as given and only the wait is adjusted, all of these cases are covered by one rule.

The replacement wait is one second. The configured intervals that I know of in the callers are converted from seconds, so one second is the shortest positive value such a setting can express. It keeps a misconfigured poll responsive without flooding the server. I do not use it as a general minimum: `coerceAtLeast` with 1,000 would stretch a deliberate 500 ms poll to twice its length. Only zero and negative values take the fallback, so 500 still waits 500 ms and 5,000 still waits 5,000 ms.

The rule belongs in one private suspend function, `awaitNextPoll`, which all four waits in the two endless polls call. Repeating the condition four times would make it easy to protect the success path and forget the `retryWhen` path. The function copies `interval` into a local before comparing it, because `setInterval` can run on another thread between the comparison and the `delay`. With two separate reads, a positive value could pass the check and a zero could still reach `delay`. The interval is still read at every wait, so if it changes from 0 to 3,000 during a fallback wait, the following wait lasts 3,000 ms.

`startPollingWithLimit` is different, because `maxAttempts` ends it. With a limit of 3 and an interval of 0, a caller gets three attempts in quick succession, which is a reasonable way to ask for immediate retries and cannot run on for ever. Adding a second between those attempts would slow such a caller down for no gain. I leave its behaviour alone and state the difference in its comment, since someone who reads about the fallback would otherwise expect it there too.

The header comment says that the poll waits one interval, which is no longer the full story for a non-positive value, so it needs to mention the fallback. `setInterval` also deserves a short comment, because its argument is where a caller decides what zero means. No signature changes, and callers that pass positive intervals notice nothing. A test that uses interval 0 to make an endless poll run fast would now take a second per round unless it runs on virtual time, so existing tests should be checked for that.

New tests should use virtual time and count calls. With interval 0 and an instant function, 2,500 ms should give three calls, at 0, 1,000 and 2,000 ms, and an interval of -1 should give the same. Both endless polls need this check, once with a function that returns and once with one that always throws, because the two paths wait in different places. A 500 ms case should confirm that short positive intervals are not stretched, and a limited poll with interval 0 should still finish without virtual time advancing.

@@ -2,6 +2,8 @@
  * Turns a suspend call into a flow that calls it, emits its result, then waits one interval, all
  * on the IO dispatcher. Thrown exceptions become error values in the stream instead of ending it.
  * The interval is read at each wait, so setInterval changes a running poll from its next delay.
+ * An endless poll never runs without a pause: while the interval is zero or negative, it waits
+ * FALLBACK_INTERVAL_MS instead.
  */
 package com.selrinix.network.utils
 
@@ -18,6 +20,15 @@
     internal var interval: Long,
 ) {
 
+    private companion object {
+        // Used by the endless polls only while the interval is zero or negative.
+        const val FALLBACK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * Sets the wait between calls in milliseconds. Any value is stored as given; zero or less does
+     * not switch off the pause of startPolling and startPollingWithResult, see awaitNextPoll.
+     */
     fun setInterval(interval: Long) {
         if(this.interval != interval) {
             this.interval = interval
@@ -32,12 +43,12 @@
         flow {
             while (true) {
                 emit(repeatingFunction())
-                delay(interval)
+                awaitNextPoll()
             }
         }.retryWhen { cause, _ ->
-            // Report the failure, wait one interval and keep polling.
+            // Report the failure, wait as after a result and keep polling.
             emit(ResultState.ErrorState(Exception(cause)))
-            delay(interval)
+            awaitNextPoll()
             true
         }.flowOn(dispatcherProvider.ioDispatcher)
 
@@ -49,18 +60,29 @@
         flow {
             while (true) {
                 emit(repeatingFunction())
-                delay(interval)
+                awaitNextPoll()
             }
         }.retryWhen { cause, _ ->
-            // Report the failure, wait one interval and keep polling.
+            // Report the failure, wait as after a result and keep polling.
             emit(ErrorResult(ExceptionFailure(cause)))
-            delay(interval)
+            awaitNextPoll()
             true
         }.flowOn(dispatcherProvider.ioDispatcher)
 
     /**
+     * Pause between two calls of an endless poll. delay returns at once for zero or less, which
+     * would repeat the call back to back, so the fallback replaces such an interval.
+     */
+    private suspend fun awaitNextPoll() {
+        // Read once: setInterval may run on another thread between the check and the delay.
+        val current = interval
+        delay(if (current > 0) current else FALLBACK_INTERVAL_MS)
+    }
+
+    /**
      * Each attempt catches its own failure, and no delay follows the last: maxAttempts 3 gives
-     * three emissions and two waits.
+     * three emissions and two waits. The interval is used as set, without the fallback: with zero
+     * the attempts follow each other at once, and maxAttempts still ends them.
      */
     fun <T> startPollingWithLimit(maxAttempts: Int, repeatingFunction: suspend () -> ResultState<T>): Flow<ResultState<T>> {
         require(maxAttempts > 0) { "maxAttempts must be > 0, was $maxAttempts" }
